A Bluetooth scan on the fetal heart monitoring screen only ends when something else stops it. If the device is switched off, out of range, or its SN was typed wrong, the search goes on indefinitely: the radio keeps working and the user is never told that nothing was found.

Let a BLE search give up by itself after about half a minute. If it has not found what the user was looking for, say so in a short message suited to the way they searched. The spinning search icon should stop whenever a running search stops, including when the user cancels it.

Starting a BLE scan today clears the lists, calls scanLeDevice(true) and sets searchingFlagBLE. Nothing there limits how long the scan runs. Stopping is just as bare: scanLeDevice(false) and the flag goes back to false. So the scan lasts until some other code calls stopScanBLE, and a search for a device that never advertises has no outcome. The user sees neither a result nor a failure.

The handler already receives everything the scan produces, so the time limit fits best there as a third message beside FIND_SPP_DEVICE and FIND_BLE_DEVICE. startScanBLE posts it with a delay and stopScanBLE removes it. A sleeping thread would also work, but it could not be cancelled as easily and would have to come back to the main thread to touch the views. With a handler message, any path that goes through stopScanBLE cancels the limit without further work, and the expiry code already runs on the thread that owns the lists.

I pick 30000 ms. An advertising device normally shows up within a few seconds, but the adapter may still be switching on when the scan is requested, so a very short limit would punish a first attempt. If the radio was not ready and the scan never really began, the limit helps as well: searchingFlagBLE goes back to false, so the next tap should begin a fresh search where otherwise it would probably count as a cancel.

What counts as "found" depends on the mode. In picker mode, with isShowSnList true, the user needs at least one name in bluetoothsList2, since that list being non-empty is what makes the handler open the popup. In direct mode the user needs the one device whose name equals the text in edSn, so I check whether bluetoothsList contains that text. Counting any device at all would be wrong: a neighbour's headset would hide the fact that the wanted monitor is missing. The two cases get different messages, because in direct mode a mistyped SN is a likely cause and the user should be told to check it.

Take direct mode with "eFM0001" typed and only a device named "eFM0002" nearby. Under the present lines the name goes into the list, nothing matches, and the scan simply continues. Under the new lines, after 30000 ms the scan stops, bluetoothsList holds only "eFM0002", the lookup for "eFM0001" gives false, and the message about the SN appears. If "eFM0001" had been seen instead, the scan would still stop at the limit at the latest, or earlier if the SN check leads to getStart, but silently. In picker mode with bluetoothsList2 empty at the limit, the general message appears; with one entry there, none does.

The icon belongs in stopScanBLE too, or an expired search would leave it turning over an idle radio. Putting the call there also covers a user who cancels, and any other caller that ends a running scan. I make it conditional on searchingFlagBLE, read before the flag is reset, because ObjectAnimatorUtils is a shared instance and stopScanBLE is probably also called as a precaution when no scan is active. In that idle case it should leave the animation alone, as it does now.

A few edges remain. startScanBLE is public and could be called twice in a row, so it removes any pending limit before posting a new one; otherwise the first limit would cut the second scan short. Stopping at the limit does not clear the lists, so the devices already listed stay on screen, and a position held by an SN check that is still in flight keeps its meaning. If the user has left for the home screen without the scan being stopped, the message can appear there, which I accept. getSnData, which is called from outside this screen as well, is not involved.

A test should advance the main looper past 30000 ms and pin down four things: searchingFlagBLE is false afterwards, a message appears only when the wanted device is absent in each mode, a scan stopped early produces no message later, and a restarted scan gets its full period.

@@ -89,6 +89,12 @@
 
     private static final int FIND_SPP_DEVICE = 1;// SPP搜索蓝牙标识
     private static final int FIND_BLE_DEVICE = 2;// BLE搜索蓝牙标识
+    private static final int BLE_SCAN_TIMEOUT = 3;// BLE搜索超时标识
+    /**
+     * How long a BLE scan may run before it ends by itself. It leaves room for the adapter to
+     * finish switching on.
+     */
+    private static final long BLE_SCAN_TIMEOUT_MS = 30000;// BLE搜索最长时间（毫秒）
     private AnimationDrawable frameAnimation = null;
     private String isble = null;
     /**
@@ -215,6 +221,9 @@
                         showPopSnList();
                     }
                     break;
+                case BLE_SCAN_TIMEOUT:
+                    onBleScanTimeout();
+                    break;
                 default:
                     break;
             }
@@ -753,6 +762,10 @@
         scanLeDevice(true);
         // 当前正在扫描BLE
         searchingFlagBLE = true;
+        // A limit left over from an earlier start would cut this scan short, so it is dropped
+        // before the new one is queued.
+        handler.removeMessages(BLE_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(BLE_SCAN_TIMEOUT, BLE_SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -770,8 +783,30 @@
     }
 
     public void stopScanBLE() {
+        handler.removeMessages(BLE_SCAN_TIMEOUT);
         scanLeDevice(false);
+        // The animator is shared, so it is only stopped when a scan was actually running.
+        if (searchingFlagBLE) {
+            ObjectAnimatorUtils.getInstance().stopRotation();
+        }
         searchingFlagBLE = false;
+    }
+
+    /**
+     * BLE搜索超时：停止扫描，没有找到需要的设备时提示用户
+     */
+    private void onBleScanTimeout() {
+        stopScanBLE();
+        // The lists are kept, so devices already shown can still be chosen.
+        if (isShowSnList) {
+            // Picker mode needs at least one name to offer in the popup.
+            if (bluetoothsList2.isEmpty()) {
+                ToastUtil.showMessage("未搜索到设备，请确认设备已开启后重试");
+            }
+        } else if (!bluetoothsList.contains(edSn.getText().toString())) {
+            // Direct mode needs the device named like the typed SN; other devices do not count.
+            ToastUtil.showMessage("未搜索到该设备，请确认设备已开启且SN码正确");
+        }
     }
 
     public void stopScanSPP() {
